Refreshing the Douyin hot list treats a loaded list as if nothing were there. Loading and error states switch the status view even when entries are present, and a failed pull-to-refresh leaves its spinner running. The list also never updates itself when the user returns to the page, although hot entries age quickly.

Once entries are loaded, they should stay on screen during a refresh and after a failed one, with a short message saying when the list dates from. Every failure should end the spinner. Returning to a list at least ten minutes old should refresh it.

The status callbacks in this fragment know only one situation, the first fetch. showLoading always calls statusView.showLoading(), and showError always calls statusView.showRetry(), whatever the adapter holds. According to the class comment, retry and pull-to-refresh repeat the same getDouyinHot call as the first fetch, so a refresh of a full list goes through the same callbacks. The status view is therefore switched away from entries that are still perfectly usable.

There is a second fault in showError. showEmpty and showContents both set refresh.isRefreshing to false, but showError does not touch it. SwipeRefreshLayout keeps its spinner until somebody clears that property, so a pull that ends in an error leaves the spinner running. The only way out is a later fetch that succeeds or comes back empty.

Suppose 30 entries are loaded at 14:05 and the user pulls at 14:20 with no network. Today showError switches to the retry view, the 30 entries are no longer presented, and isRefreshing stays true. With the new handling, isRefreshing becomes false, the 30 entries stay, and a toast says that the refresh failed and that the list is from 14:05. If the very first fetch fails instead, the adapter is empty and the retry view appears as it does now.

The deciding question is whether the adapter has entries, so I ask the adapter itself through a small hasEntries helper. A separate boolean would be an alternative, but it would have to be kept in step with every callback that changes the list. The contract also has refreshError and refreshSuccess, which look like a natural home for this. However, using them would require the presenter to distinguish a refresh from a first fetch, and that belongs to another file. Deciding in the view keeps the presenter as it is.

In showLoading, a list with entries gets only the pull-to-refresh spinner, and an empty list still gets the loading view. Setting isRefreshing to true from code does not fire the refresh listener, so this cannot start a second fetch. After a pull the spinner is already running, and the assignment changes nothing.

Relying on the adapter means that showEmpty has to clear it. At present showEmpty switches the status view but leaves the old entries in the adapter. If that stayed so, the next showLoading would find entries and show only a spinner over an empty view, and a following showError would claim to be keeping a list that nobody sees. I pass a fresh ArrayList to setNewData rather than emptyList(), because loadmoreComplete appends through addData and the adapter should hold a list that can be modified.

The failure message should say how old the entries are, because a kept list otherwise looks like a fresh one. showContents records System.currentTimeMillis() in mLoadedAt right after the new data is set, and nothing else writes that field. For the text I use DateUtils.formatDateTime, which follows the user's 12-hour or 24-hour setting. The date is added only when DateUtils.isToday says that the list is not from today, since a bare 14:05 from yesterday would mislead. The sentence itself is a literal in the code, and moving it into string resources would be a reasonable later step.

The last gap is the return to the page. Nothing here fetches again on return, so a list can stay old until the user thinks of pulling. I add the check to onResume, after super.onResume(), so that anything the base class starts there has already begun. It fetches only when the list has entries, when the last success is at least ten minutes old and when no spinner is running. It turns the spinner on before calling getDouyinHot, so a second resume during the fetch does not start another one.

With a list loaded at 14:05, coming back at 14:10 gives an age of five minutes and nothing happens. Coming back at 14:17 gives twelve minutes, so the spinner appears over the old entries and a fetch starts. At exactly 14:15 the comparison uses >=, so that return fetches as well. Ten minutes is a judgement: long enough that a short visit to a detail screen does not cause a reload, and short enough that a hot list still deserves its name. If the automatic fetch fails, mLoadedAt keeps its old value, and the next return tries again.

Two life-cycle details matter here. mAdapter is a lateinit property, and onResume may run before it is assigned if the base class delays its initialisation, so hasEntries checks isInitialized first. An adapter without entries is never refetched from onResume, which leaves the first fetch to lazyLoad alone. The remaining uncertainty is paging: CreateFragment creates this fragment for the list item whose id is 0 and a HotContentFragment for the others, probably as neighbouring pages. A neighbour that is resumed while off screen could then refresh quietly, which costs one request at most per resume and seems acceptable.

For callers, the no-argument constructor and every overridden signature stay as they are. What users notice is the kept list, the toast, the spinner that ends on an error, and the reload after ten minutes. The class comment currently says that showEmpty and showError switch the status view, and that only retry and pull-to-refresh repeat the fetch. Both statements become incomplete, so I correct them along with the behaviour.

Tests should drive the callbacks directly. After showContents with one entry, showLoading must leave the status view alone and turn the spinner on, and showError must turn it off and keep the entry. After showEmpty, the same two calls must lead to the loading view and then the retry view. An error on an empty list with the spinner running should also end it. For the return to the page, ages just under and exactly at ten minutes are the cases worth pinning, together with a resume while the spinner is already on.

@@ -1,14 +1,19 @@
 /*
  * Lists the hot entries that HotContentPresenter fetches and opens DouyinDetailActivity for a
  * tapped entry. The presenter is attached in initViews and detached in onDestroy. The first fetch
- * starts from lazyLoad, and retry and pull-to-refresh both repeat the same getDouyinHot call.
+ * starts from lazyLoad, and retry, pull-to-refresh and a late return to the page all repeat the
+ * same getDouyinHot call.
  * Results come back through the view callbacks: showContents replaces the whole list, showEmpty
- * and showError switch the status view, and load-more is turned off.
+ * clears it and switches the status view, and load-more is turned off. Once the list has entries,
+ * showLoading only runs the pull-to-refresh spinner, and showError keeps the entries and reports
+ * the failure in a toast. Without entries, both of them switch the status view.
  */
 package com.ixvalor.iotdata_ms.ui.create
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 
 import com.ixvalor.iotdata_ms.R
 import com.ixvalor.iotdata_ms.pojo.DouyinHotBean
@@ -22,6 +27,9 @@
 
 class DouyinHotFragment : LateInitFragment(), HotContentContract.HotContentView {
     private lateinit var mAdapter: DouyinHotAdapter
+    // Time of the last successful fetch. It dates the list in the failure message and decides
+    // whether a return to the page fetches again. Only meaningful while the list has entries.
+    private var mLoadedAt = 0L
     // Built on first use, which is the attachView call in initViews, so mContext must be available
     // by then.
     private val mPresenter by lazy { HotContentPresenter(mContext) }
@@ -56,8 +64,25 @@
         mPresenter.getDouyinHot()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Hot entries age quickly, so a return to an old list fetches again. A spinner that is
+        // already running means that a refresh is under way.
+        val isStale = System.currentTimeMillis() - mLoadedAt >= STALE_AFTER_MS
+        if (hasEntries() && isStale && !requireView().refresh.isRefreshing) {
+            requireView().refresh.isRefreshing = true
+            mPresenter.getDouyinHot()
+        }
+    }
+
     override fun showLoading() {
-        requireView().statusView.showLoading()
+        // Loaded entries stay on screen during a refresh, with the spinner as the only progress
+        // sign. The loading view is for a list that has nothing to show yet.
+        if (hasEntries()) {
+            requireView().refresh.isRefreshing = true
+        } else {
+            requireView().statusView.showLoading()
+        }
     }
 
     override fun refresh() {
@@ -76,16 +101,27 @@
         // Stops the pull-to-refresh spinner before showing the empty state, so a refresh that
         // returns nothing still ends.
         if (requireView().refresh.isRefreshing) requireView().refresh.isRefreshing = false
+        // Drops the old entries, so that the next fetch counts as a first one and uses the
+        // loading and retry views again.
+        mAdapter.setNewData(ArrayList<DouyinHotBean>())
         requireView().statusView.showEmpty()
     }
 
     override fun showError() {
-        requireView().statusView.showRetry()
+        // A failed refresh has to end the spinner too, with or without a list to keep.
+        requireView().refresh.isRefreshing = false
+        if (hasEntries()) {
+            val message = "Refresh failed. Showing the list from ${loadedAtText()}."
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        } else {
+            requireView().statusView.showRetry()
+        }
     }
 
     override fun showContents(data: List<*>) {
         // The cast is unchecked, so the presenter must deliver DouyinHotBean elements.
         mAdapter.setNewData(data as List<DouyinHotBean>)
+        mLoadedAt = System.currentTimeMillis()
         // Ends a running pull-to-refresh once the new list is in place.
         if (requireView().refresh.isRefreshing) requireView().refresh.isRefreshing = false
         requireView().statusView.showContent()
@@ -112,4 +148,21 @@
         super.onDestroy()
         mPresenter.detachView()
     }
+
+    // onResume may run before initViews has created the adapter, hence the first check.
+    private fun hasEntries(): Boolean {
+        return ::mAdapter.isInitialized && mAdapter.data.isNotEmpty()
+    }
+
+    // Clock time of the last successful fetch, with the date added when that was not today.
+    private fun loadedAtText(): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(mLoadedAt)) flags = flags or DateUtils.FORMAT_SHOW_DATE
+        return DateUtils.formatDateTime(mContext, mLoadedAt, flags)
+    }
+
+    private companion object {
+        // Age from which a return to the page refreshes the list.
+        const val STALE_AFTER_MS = 10 * DateUtils.MINUTE_IN_MILLIS
+    }
 }
